Every time the pressure-test details screen resumes, all five value rows are rewritten from the stored details, even when nothing has changed. Each rewrite makes the row measure and lay out again. Returning from editing one detail should only refresh the rows whose value actually changed.

On each resume, onResumeInternal loads the PtestDetails from AppPrefs, or uses a fresh PtestDetails when nothing is stored. It then calls setText on buildingText, ownerText, floorsText, typeText and applText one after another. TextView.setText does not check whether the new text matches what is already shown. It replaces the text and asks for a new layout every time. This screen resumes after every return from the input screen, and the user edits one detail per trip. So the common case is four redundant layout requests and one useful one.

I want to compare the current text with the new value and call setText only when they differ. A small private static helper in this class keeps the five call sites at one line each. TextUtils.equals is the right comparison. getText returns whatever CharSequence the view holds, which may be a Spanned rather than a String, and TextUtils compares the characters rather than the types. I could keep the last loaded PtestDetails and compare field by field instead. That would need a second copy of state that can drift from what the views show, so I compare against the views directly.

Null needs care. setText(null) makes the view show an empty string, so getText later returns "". If I passed null straight into the comparison, a null field would count as different on every resume. The helper therefore treats null as "" before comparing, and the visible result stays what it is today. The floors value goes through the same CharSequence path it already uses with setText. The comment about the fallback PtestDetails needs rewording, since the views are now refreshed from its values rather than always set. A test should check that a view whose text already equals the stored value is left alone, and that a changed value still shows up.

Take a return from editing only the owner. Today that gives five setText calls. With the helper it gives one, on ownerText. On a first resume with nothing stored, the fresh object's fields are probably empty or null. Today they are written anyway. With the helper they are written only if they differ from the text the layout already holds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,17 +83,30 @@
     {
         super.onResumeInternal();
         PtestDetails ptd = AppPrefs.getPtestDetails();
-        // When nothing is stored, a new PtestDetails is used so the five views are still set from
-        // its values instead of failing on null. That new object is not saved.
+        // When nothing is stored, a new PtestDetails is used so the five views are still refreshed
+        // from its values instead of failing on null. That new object is not saved.
         if( ptd == null )
         {
             ptd = new PtestDetails();
         }
-        this.buildingText.setText( ptd.getBuildingName() );
-        this.ownerText.setText( ptd.getOwnerName() );
-        this.floorsText.setText( ptd.getFloors() );
-        this.typeText.setText( ptd.getProjectType() );
-        this.applText.setText( ptd.getApplications() );
+        setTextIfChanged( this.buildingText, ptd.getBuildingName() );
+        setTextIfChanged( this.ownerText, ptd.getOwnerName() );
+        setTextIfChanged( this.floorsText, ptd.getFloors() );
+        setTextIfChanged( this.typeText, ptd.getProjectType() );
+        setTextIfChanged( this.applText, ptd.getApplications() );
+    }
+
+    /**
+     * Only touches the view when the shown text differs, so a resume that changes nothing does not
+     * make every row re-measure and lay out again. Null is shown as empty text, as setText does.
+     */
+    private static void setTextIfChanged( TextView view, CharSequence text )
+    {
+        CharSequence value = ( text == null ) ? "" : text;
+        if( !TextUtils.equals( view.getText(), value ) )
+        {
+            view.setText( value );
+        }
     }
 
     @Override
